Every paged read call in the server request helper spells out the same two paging parameters by hand: the article detail (both variants), article list, album list, related articles and comment list. Each copy repeats the key names and the int-to-text conversion, so changing how paging is sent means touching six places, and one slip in a single copy would quietly break paging for one screen only. The paging pair should be built in one place and shared by these calls. The parameters each endpoint receives must stay exactly as they are today.

Right now each paged call builds its RequestParams in a single constructor call that mixes endpoint-specific keys with the shared tail "pageindex", "" + pageIndex, "pagesize", "" + pageSize. getArticleById, getArticleByIdWithUid, getArticleListById, getAlbumListById, getRelateArticleListById and getCommentList all carry that tail. The comments over them echo it too ("Paging is sent the same way as for the detail call", "Same paging as the article list"), which shows the code relies on all the copies agreeing without anything making them agree.

My plan is a small private static helper next to get. It takes an already built RequestParams plus the two ints, puts "pageindex" and "pagesize" as decimal text, and returns the same object. Each paged call then builds only its own keys with the constructor it already uses and wraps the result in the helper.

The obvious alternative is a helper that takes the endpoint keys as a String varargs array and builds the RequestParams itself. I don't want to do that. The varargs constructor probably turns each value into text with String.valueOf, so a null id or catalogId goes out as the text "null". put(String, String) probably skips null values instead. Forwarding a String[] into the Object varargs constructor would also make the call awkward. By keeping the existing constructor call for the endpoint keys, whatever it does with nulls stays exactly as it is. The helper only ever puts two non-null strings, so the null question never comes up for it.

I also considered collapsing getArticleById into getArticleByIdWithUid with a null orignnewsinfo. That would depend on how RequestParams treats a null value, and it could add an "orignnewsinfo=null" parameter the server has never seen. That changes the protocol, so both detail methods stay and each just uses the helper.

Take getArticleListById("12", 2, 20) as an example. Today the params hold catalogid "12", pageindex "2" and pagesize "20". Afterwards the constructor holds catalogid "12" and the helper adds pageindex "2" and pagesize "20", which is the same three pairs. For getCommentList("7", 1, 10, "u1"), today's params are articleid "7", pageindex "1", pagesize "10" and userid "u1". Afterwards the constructor holds articleid and userid and the helper adds the paging pair. The set of pairs is identical.

Insertion order differs for the comment list, since userid now comes before the paging keys. The library probably keeps its URL params in a hash map, so query order was never tied to argument order anyway.

Callers see no difference. Every public signature stays, and the URL path passed to get is untouched for each endpoint. The non-paged calls (readStatisticsCMS, getAdBypositionId, getCatalogList, searchArticle) and the RequestParamsX posts don't change. The doc comment over getArticleById states the decimal-text rule, and that rule now lives in the helper, so I move the wording onto the helper and give getArticleById a comment that describes the call itself. The other comments stay true: the list and album calls still page the same way as the detail call.

A test should pin down, for each of the six calls, that the resulting params hold exactly the endpoint keys plus pageindex and pagesize, with ints rendered as decimal text. That includes a zero or negative page index, which "" + value renders as "0" or "-1" in both versions. The test should also check that no extra key, such as a stray orignnewsinfo on the plain detail call, appears.

@@ -30,11 +30,21 @@
     }
 
     /**
-     * Ints are sent as decimal text through "" + value, so pageIndex 2 becomes "2".
+     * Adds the paging pair to params and returns them. Ints are sent as decimal text through
+     * "" + value, so pageIndex 2 becomes "2".
+     */
+    private static RequestParams paged(RequestParams params, int pageIndex, int pageSize) {
+        params.put("pageindex", "" + pageIndex);
+        params.put("pagesize", "" + pageSize);
+        return params;
+    }
+
+    /**
+     * One article's detail in its catalog, with the paging pair added by paged.
      */
     public static void getArticleById(String id, String catalogId, int pageIndex, int pageSize,
                                       LoadNetworkBack<? extends IJsonParsable> back, IJsonParsable parsable) {
-        get("article/detail", new RequestParams("id", id, "catalogid", catalogId, "pageindex", "" + pageIndex, "pagesize", "" + pageSize), back, parsable);
+        get("article/detail", paged(new RequestParams("id", id, "catalogid", catalogId), pageIndex, pageSize), back, parsable);
     }
 
     /**
@@ -42,8 +52,8 @@
      */
     public static void getArticleByIdWithUid(String id, String catalogId, String orignnewsinfo, int pageIndex, int pageSize,
                                              LoadNetworkBack<? extends IJsonParsable> back, IJsonParsable parsable) {
-        get("article/detail", new RequestParams("id", id, "catalogid", catalogId, "orignnewsinfo", orignnewsinfo,
-                "pageindex", "" + pageIndex, "pagesize", "" + pageSize), back, parsable);
+        get("article/detail", paged(new RequestParams("id", id, "catalogid", catalogId, "orignnewsinfo", orignnewsinfo),
+                pageIndex, pageSize), back, parsable);
     }
 
     /**
@@ -51,7 +61,7 @@
      */
     public static void getArticleListById(String catalogId, int pageIndex, int pageSize,
                                           LoadNetworkBack<? extends IJsonParsable> back, IJsonParsable parsable) {
-        get("article/list", new RequestParams("catalogid", catalogId, "pageindex", "" + pageIndex, "pagesize", "" + pageSize), back, parsable);
+        get("article/list", paged(new RequestParams("catalogid", catalogId), pageIndex, pageSize), back, parsable);
     }
 
     /**
@@ -59,7 +69,7 @@
      */
     public static void getAlbumListById(String catalogId, int pageIndex, int pageSize,
                                         LoadNetworkBack<? extends IJsonParsable> back, IJsonParsable parsable) {
-        get("album/list", new RequestParams("catalogid", catalogId, "pageindex", "" + pageIndex, "pagesize", "" + pageSize), back, parsable);
+        get("album/list", paged(new RequestParams("catalogid", catalogId), pageIndex, pageSize), back, parsable);
     }
 
     /**
@@ -67,7 +77,7 @@
      */
     public static void getRelateArticleListById(String articleId, int pageIndex, int pageSize,
                                                 LoadNetworkBack<? extends IJsonParsable> back, IJsonParsable parsable) {
-        get("article/related", new RequestParams("articleid", articleId, "pageindex", "" + pageIndex, "pagesize", "" + pageSize), back, parsable);
+        get("article/related", paged(new RequestParams("articleid", articleId), pageIndex, pageSize), back, parsable);
     }
 
     /**
@@ -142,7 +152,7 @@
     // Comments: a page of an article's comments; posting and replying are POSTs like the user calls.
     public static void getCommentList(String articleId, int pageIndex, int pageSize, String userId,
                                       LoadNetworkBack<? extends IJsonParsable> back, IJsonParsable parsable) {
-        get("comment/list", new RequestParams("articleid", articleId, "pageindex", "" + pageIndex, "pagesize", "" + pageSize, "userid", userId), back, parsable);
+        get("comment/list", paged(new RequestParams("articleid", articleId, "userid", userId), pageIndex, pageSize), back, parsable);
     }
 
     public static void submitComment(String articleId, String content, String userId, String nickname,
